The interstitial tests only cover helpers that are always ready and always allowed to show, and the comment on `initialize` admits that every expected string assumes `showAd` is reached. Nothing checks what happens to the post-ad action when an ad has not loaded or the helper refuses to show. In that case the caller should still get its action, exactly once, without an ad. The fallback when `showAd` returns false is also only checked for `RUN_ON_CLOSE`. The suite should pin both behaviours for every mode so that a regression cannot strand the app waiting for a close that never comes.

The test's `Helper` subclass fixes two things per instance: the mode returned by `getState` and the result of `showAd`. Everything else is hard-wired. `initialize`, `isReady` and `canShow` all return true, and a comment on `initialize` says so directly: setup, readiness and canShow always report success, so the call always reaches `showAd`. Every expected string in the suite contains "shown". That makes the suite a record of the happy path plus a few failure callbacks, never of the path where the base class decides not to show at all.

That missing path matters most for this class's job. `InterstitialHelperBase` exists to run a caller's action around an ad. The caller hands over a `Runnable` and trusts that it runs. If the ad is not loaded yet, or `canShow` rejects the activity, a mode like `RUN_ON_CLOSE` has nothing to wait for. No ad appears, so no close ever arrives. The base class probably runs the action at once in that case; the test named `anAdThatFailsOrDoesNotShowStillEndsTheWait` already expresses that philosophy for a `showAd` that returns false. Nothing in the suite holds it to that for readiness or canShow.

The first half of the work is to make `Helper` able to say no. I give it two more final booleans, `ready` and `allowed`, returned from `isReady` and `canShow`. I add a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with both set to true, so `new Helper(state, shows)` behaves exactly as today. The existing tests, including the ones that build `Helper` directly for the failure-first sequences, need no change.

I deliberately leave `initialize` returning the literal true rather than reading a field. A constructor-time call from the base class cannot be ruled out, and Java runs the superclass constructor before the subclass's field initialisers. A field read there would see false, which would silently break every existing case. `isReady` and `canShow` are probably only consulted from inside `showInterstitial`, the same way `showAd` is, so making them field-backed is safe. The comment on `initialize` becomes false as it stands, so I rewrite it. Setup still always succeeds, readiness and canShow now come from the fields, and only a helper built with both true reaches `showAd`.

The `runs` helper gets a matching overload that takes `ready` and `allowed` too. The two-argument form delegates with true, true, so every existing call keeps producing the same string. The example comment in `runs` stays valid: `RUN_ON_CLOSE` with shows=true still gives "shown |closed action |failed". I also add a small array of the four `InterstitialState` modes, so the new checks can loop over every mode instead of repeating near-identical assertions four times. Each assertion carries a "mode N" message so a failure says which mode broke.

For a blocked ad, the expected string is the same in every mode: "action |closed |failed". `showAd` is never called, so "shown" is absent. The action appears before the "|closed" marker because `showInterstitial` has to run it itself, given that no ad will produce a callback. It appears once, so the later `onAdClosed` and `onAdFailed` add nothing. Take `RUN_ON_CLOSE` with ready=false. Today this cannot even be expressed, since `isReady` is hard-wired to true and the run gives "shown |closed action |failed". Under the new helper the same mode gives "action |closed |failed". With shows=true but ready=true and allowed=false, the expectation is again "action |closed |failed".

This string does not depend on the order in which the base class checks readiness against the mode. If `RUN_BEFORE_SHOW` runs the action first and only then finds the ad not ready, the result is still "action" followed by the two markers. That is why one expected string can serve all four modes. It is also why I am comfortable asserting it without knowing the exact branch structure of `showInterstitial`.

I cover not ready, not allowed, and both together for each mode. I also add one run with shows=false while not ready. Since `showAd` is never reached, its return value must not change anything, and that run pins it. On top of the joined-string checks, each mode gets a direct call with no markers and no callbacks. It calls `showInterstitial` on a not-ready helper and asserts the events are exactly "action". That proves the action ran synchronously inside the call, not on some later callback. The lambda captures `helper`, which is declared once per loop iteration and never reassigned, so it is effectively final.

The second half tightens the shows=false fallback, which today is checked only for `RUN_ON_CLOSE`. I add the other three modes to `anAdThatFailsOrDoesNotShowStillEndsTheWait`. `RUN_BEFORE_SHOW` with shows=false should give "action shown |closed |failed": the action already ran before the show, and the failed show must not run it again. `RUN_AFTER_SHOW` with shows=false should give "shown action |closed |failed", the same as when the ad appears, since that mode runs right after `showAd` regardless of the result.

`RUN_ON_CLOSE_OR_FAILURE` with shows=false should behave like `RUN_ON_CLOSE`, giving "shown action |closed |failed". An ad that never appeared cannot close, and the later `onAdFailed` must not fire the action a second time. These expectations follow the pattern the existing `RUN_ON_CLOSE` case sets, and they probably match the base class. If one does not, the failing assertion names the mode, which is the point of pinning it.

No existing assertion is dropped or loosened. The two existing tests keep every line they have, and the Parcel and audio receiver test is untouched. The new test reuses only what the file already uses: `assertEquals` from JUnit, including its message overload, and `String.join`, so no import changes are needed.

The file header describes what the suite covers, so I extend it. `Helper` now fixes readiness and the canShow answer per instance too. The header also states the new rule: an ad that is not ready or may not be shown must still run the action exactly once without reaching `showAd`. The field comments on `ready` and `allowed` follow the style of the existing ones for `state` and `shows`. Each says which method returns it and what false models.

The edge I want the suite to catch is a base class that, when `isReady` is false, simply returns from `showInterstitial` and waits for a callback. Such a class would leave a `RUN_ON_CLOSE` caller hanging forever in the real app. With the new test, that regression shows up as "|closed action |failed" or as a missing action, and the message names the mode.

The other edge is double execution. A base class that runs the action on the blocked path and then again on `onAdFailed` would produce "action |closed |failed action". The exact-string comparison rejects that without a separate counter.

@@ -1,8 +1,10 @@
 /*
  * Tests when InterstitialHelperBase runs the action passed to showInterstitial, using a Helper
- * subclass whose mode and showAd result are fixed per instance. Helper.run appends "action" from
- * that action, "shown" from showAd and a marker before each of onAdClosed and onAdFailed, so the
- * joined event string shows where the action fell relative to each callback. A last test checks
+ * subclass whose mode, readiness, canShow answer and showAd result are fixed per instance.
+ * Helper.run appends "action" from that action, "shown" from showAd and a marker before each of
+ * onAdClosed and onAdFailed, so the joined event string shows where the action fell relative to
+ * each callback. An ad that is not ready or may not be shown must still run the action exactly
+ * once, without ever reaching showAd. A last test checks
  * that the audio receiver clears the static audio fields on a "Paused" extra, and that an
  * AudioItem writes nothing to a Parcel.
  */
@@ -48,16 +50,31 @@
          * Returned by showAd; false models an ad that did not appear.
          */
         final boolean shows;
+        /**
+         * Returned by isReady; false models an ad that has not finished loading.
+         */
+        final boolean ready;
+        /**
+         * Returned by canShow; false models a helper that refuses to show over this activity.
+         */
+        final boolean allowed;
 
         Helper(int state, boolean shows) {
+            this(state, shows, true, true);
+        }
+
+        Helper(int state, boolean shows, boolean ready, boolean allowed) {
             this.state = state;
             this.shows = shows;
+            this.ready = ready;
+            this.allowed = allowed;
         }
 
         @Override
         protected boolean initialize(Context context) {
-            // Setup, readiness and canShow all report success, and every expected string below
-            // contains "shown", so the call always reaches showAd.
+            // Setup always reports success. Readiness and canShow come from the fields, so only a
+            // helper built with both true reaches showAd, and only its expected strings contain
+            // "shown".
             return true;
         }
 
@@ -78,12 +95,12 @@
 
         @Override
         protected boolean isReady() {
-            return true;
+            return ready;
         }
 
         @Override
         protected boolean canShow(Activity parentActivity) {
-            return true;
+            return allowed;
         }
 
         /** Shows the ad, then closes it and fails it, and lists when the action ran. */
@@ -105,10 +122,22 @@
         }
     }
 
+    /** Every InterstitialState mode, for checks that must hold whichever one a network picks. */
+    private static final int[] MODES = {
+            InterstitialState.RUN_BEFORE_SHOW,
+            InterstitialState.RUN_AFTER_SHOW,
+            InterstitialState.RUN_ON_CLOSE,
+            InterstitialState.RUN_ON_CLOSE_OR_FAILURE,
+    };
+
     private static String runs(int state, boolean shows) {
+        return runs(state, shows, true, true);
+    }
+
+    private static String runs(int state, boolean shows, boolean ready, boolean allowed) {
         // Joins the events with single spaces; for example, RUN_ON_CLOSE with shows=true gives
         // "shown |closed action |failed".
-        return String.join(" ", new Helper(state, shows).run());
+        return String.join(" ", new Helper(state, shows, ready, allowed).run());
     }
 
     @Test
@@ -126,6 +155,13 @@
         // When showAd returns false, RUN_ON_CLOSE runs the action straight after "shown" instead
         // of waiting for a close.
         assertEquals("shown action |closed |failed", runs(InterstitialState.RUN_ON_CLOSE, false));
+        // RUN_ON_CLOSE_OR_FAILURE has no close to wait for either, and the later failure must not
+        // run the action again.
+        assertEquals("shown action |closed |failed",
+                runs(InterstitialState.RUN_ON_CLOSE_OR_FAILURE, false));
+        // The show modes keep their place: a failed show neither repeats nor moves the action.
+        assertEquals("action shown |closed |failed", runs(InterstitialState.RUN_BEFORE_SHOW, false));
+        assertEquals("shown action |closed |failed", runs(InterstitialState.RUN_AFTER_SHOW, false));
 
         // Here the failure comes first and there are no markers: the failure runs the action, and
         // the close that follows adds nothing.
@@ -140,6 +176,26 @@
         dropped.showInterstitial(null, () -> dropped.events.add("action"));
         dropped.onAdFailed();
         assertEquals("shown", String.join(" ", dropped.events));
+    }
+
+    @Test
+    public void anAdThatCannotBeShownRunsTheActionWithoutShowing() {
+        // Whether the ad is not ready, may not be shown, or both, no mode reaches showAd, and the
+        // action runs once before any callback; the later close and failure add nothing.
+        for (int state : MODES) {
+            String mode = "mode " + state;
+            assertEquals(mode, "action |closed |failed", runs(state, true, false, true));
+            assertEquals(mode, "action |closed |failed", runs(state, true, true, false));
+            assertEquals(mode, "action |closed |failed", runs(state, true, false, false));
+            // showAd is never called, so its result cannot matter.
+            assertEquals(mode, "action |closed |failed", runs(state, false, false, true));
+
+            // Without markers or callbacks, the action has already run when showInterstitial
+            // returns.
+            Helper helper = new Helper(state, true, false, true);
+            helper.showInterstitial(null, () -> helper.events.add("action"));
+            assertEquals(mode, "action", String.join(" ", helper.events));
+        }
     }
 
     @Test
